The two coupons picked for display are chosen only by whether they have a photo, so an expired coupon, or one excluded today, can take a slot while a usable one is left out. Coupons usable today should come first, still preferring photos among them, with the others only filling empty slots. A coupon whose expiration date cannot be parsed should count as not valid, wherever validity is checked.

getTwoRandomCoupons builds finalList from couponsToPick followed by couponsWithoutPhoto and returns at most its first two entries. The order therefore depends on photos and chance, and nothing in those closing lines looks at the validity of a coupon. CouponRepository hands the result straight to its successListener, so whatever lands in the first two positions is probably what the user sees. An offer that can no longer be redeemed is a poor use of one of only two slots.

isValidIn already answers the question I need for a single day: the date must be before the end of the expiration day, and its ISO string must not be in excludedDates. I reuse it instead of writing a second expiry check, and I pass today through removeTime, because MobileBenefitsView also normalises its selected date that way. Midnight today is still before the end of today, so a coupon that expires today counts as usable. I then split finalList into valid and not valid coupons, walking it in order, so the random order and the photo preference survive inside each group.

I considered dropping the unusable coupons altogether. That would return one coupon or none where two come back now, and callers may rely on getting two when two exist. Putting them last keeps the size of the result and only changes which coupons win. The price is that an expired coupon can still appear when fewer than two are usable, which I accept as a fallback.

Calling isValidIn for every candidate exposes its empty catch block. When expirationDate does not parse, toDate stays null and goes into Utils.toEndOfDay. What that helper does with null still has to be checked, but it may well throw, and then one malformed coupon would break the whole selection. Returning false from the catch gives a definite answer: without a readable expiration date, we cannot claim the coupon is valid. This applies to every caller of isValidIn, not just the selection. The selection also starts to read coupon.validity, so a coupon without validity data would be a new risk there; isValidIn already assumes that data is present.

Suppose today is 2024-03-15, and the list holds A with a photo, expired on 2024-03-01, C with a photo, expired on 2024-02-10, and B without a photo, expiring on 2024-03-31. At present finalList starts with A and C in some order, so B is never returned. With the split, B comes first and either A or C fills the second slot. If all three expired in the future, the result would still be A and C in random order. Tests should pin down both cases, plus a coupon excluded today, an expirationDate such as "unknown" giving false from isValidIn, and lists with zero or one coupon. They should use dates well in the past or future, or build them relative to today, since the method takes the current day itself.

@@ -120,7 +120,9 @@
     }
 
     /***
-     * Get available coupons with random 2 that has photos otherwise text.
+     * Get available coupons with random 2 that has photos otherwise text. Coupons valid today come
+     * before all others, so a coupon that cannot be used today is returned only when fewer than two
+     * usable ones exist.
      */
     fun getTwoRandomCoupons(coupons: List<CouponEntity>): List<CouponEntity> {
         val couponsToPick: MutableList<CouponEntity> = mutableListOf()
@@ -142,7 +144,22 @@
         val finalList = ArrayList<CouponEntity>()
         finalList.addAll(couponsToPick)
         finalList.addAll(couponsWithoutPhoto)
-        return finalList.subList(0, minOf(2, finalList.size)).toMutableList()
+
+        // Splitting in list order keeps the photo preference and the shuffling within each group.
+        val today = removeTime(Date())
+        val validToday = ArrayList<CouponEntity>()
+        val notValidToday = ArrayList<CouponEntity>()
+        for (coupon in finalList) {
+            if (isValidIn(coupon, today)) {
+                validToday.add(coupon)
+            } else {
+                notValidToday.add(coupon)
+            }
+        }
+        val orderedList = ArrayList<CouponEntity>()
+        orderedList.addAll(validToday)
+        orderedList.addAll(notValidToday)
+        return orderedList.subList(0, minOf(2, orderedList.size)).toMutableList()
     }
 
     /**
@@ -205,7 +222,8 @@
 
     /**
      * Returns true when the date is before the end of the expiration day and its ISO date string
-     * is not among the excluded dates.
+     * is not among the excluded dates. A coupon whose expiration date cannot be parsed is not valid
+     * on any date.
      */
     fun isValidIn(coupon: CouponEntity, date: Date): Boolean {
         val provided = DateHelper.formatISODate(date)
@@ -213,7 +231,7 @@
         try {
             toDate = dateFormat.parse(coupon.validity.expirationDate)
         } catch (e: ParseException) {
-
+            return false
         }
         return date.before(Utils.toEndOfDay(toDate)) && !coupon.validity.excludedDates.contains(provided)
     }
